The privacy policy button on the About screen gives no diagnostics. On a device with no app that can open web links, tapping it crashes the whole app and leaves no clear log entry. The failure should be logged with the link that could not be opened, and the screen should stay open.

The privacy policy listener builds an ACTION_VIEW intent for a fixed web address and passes it straight to activity.startActivity. The comment says the system hands the page to whichever installed app handles such links. It does not cover the case where no such app exists. Then startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the process down. The only trace is a generic crash stack, with nothing that says which link failed or why. There is also no record of a successful attempt, so the log cannot show that the user ever reached the button.

One option is to check for a handler first with resolveActivity. That adds a package manager query on every tap, and it can still race with an app being uninstalled. Catching ActivityNotFoundException around the existing call is narrower and matches what actually fails. It needs no new lookup. I pair it with an info-level line before the launch. That way the log shows both the attempt and, when it happens, the failure with the intent's data URI and the exception. I use a single TAG constant on the class so every message from this screen can be filtered together, rather than repeating a string literal. Both messages read the URI from browserIntent.getData() instead of restating the address. If the address changes, the log follows it.

The only behaviour change a user would notice is the no-handler case. Today the app crashes. Afterwards it logs a warning and stays on the About screen. Other exceptions from startActivity are not caught and behave as before. The navigation buttons and onResume colouring are untouched. The import list gains ActivityNotFoundException and android.util.Log, and the comment above the intent is extended to describe the new handling.

Take a device with a browser installed. A tap opens the page exactly as now, and the log also gains one info line, "Opening privacy policy at " followed by the URI. Take a device with no browser. Today the tap ends in an uncaught ActivityNotFoundException. With the change, the log shows the info line and then a warning, "No installed app can open the privacy policy at " followed by the URI and the stack trace, and the activity remains in the foreground. A test should click the button with no resolving activity registered and confirm that no exception escapes and that the warning is written.

@@ -1,10 +1,12 @@
 package net.solnonex.sushiru.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 public class AboutActivity extends Activity {
+	/** Tag for the messages this screen writes to the system log. */
+	private static final String TAG = "AboutActivity";
+	
 	/**
 	 * Set to this in onCreate so the privacy policy listener can start the browser intent from the
 	 * activity.
@@ -73,9 +78,15 @@
         privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ACTION_VIEW with a web address hands the page to whichever installed app handles
-				// such links.
+				// such links. When no such app exists, startActivity throws, so the failure is
+				// logged and the About screen stays open instead of crashing.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/privacy-policy/"));
-				activity.startActivity(browserIntent);
+				Log.i(TAG, "Opening privacy policy at " + browserIntent.getData());
+				try {
+					activity.startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No installed app can open the privacy policy at " + browserIntent.getData(), e);
+				}
 			}
 		});
 	}
